The activity loader only parses responses correctly on the first online load. Its result callback keeps the video-mapping and floating-config URLs from that first call. If `ApiUrls` later returns different URLs, the new responses match neither, are accepted unparsed, and the batch still reports success. The database is then wiped and refilled with the previous load's data, and the "vToMList" event is posted again for it.

Each load should recognise the URLs of its own batch and store only what that batch returned. Results from earlier loads must never be written back.

The manager builds one `JsonLoader` lazily, on the first online call to `loadActivities`, and reuses it afterwards. The anonymous `JsonLoadObserver` passed to that loader refers to `vplayToMplayUrl` and `floatingUrl`. These are final locals of the call that created the loader. Java copies captured locals into the anonymous instance when it is constructed, so the observer keeps the first call's two strings for good. Every later call computes fresh URLs and, if no load is running, sends them to `loadUrls`, but the observer never sees them.

`OnLoadResult` routes a response by `TextUtils.equals` against those captured strings. Any other URL falls through to `return true`, so it is accepted without parsing and without touching `vplayData` or `floatingData`. With two unmatched responses the batch looks completely successful to the loader. `OnLoadEnd` then receives `StateCode.SUCCESS`, calls `deleteAllData`, and inserts whatever sits in the two data fields. Those fields are never reset, so they still hold the first load's objects.

Here is a concrete case. Say the first call gets URLs A1 and F1 and the later call gets A2 and F2. `ApiUrls` exposes these as getters rather than constants, so they probably depend on runtime values and can change during a session. Under the present lines, A2's body reaches `OnLoadResult`, fails both comparisons and returns true, and F2's body does the same. `OnLoadEnd(SUCCESS)` then clears the table and reinserts the A1/F1 objects. If the old mapping had entries, it posts `HomeActionDataEvent("vToMList", null)` again. The new server configuration is silently thrown away. Under the new lines, the observer compares against A2 and F2, both bodies are parsed into fresh objects, and those objects are what gets inserted.

Even when the URLs do not change, the data fields carry over from one batch to the next. The comment on them says so outright. Whatever reaches `OnLoadEnd` is then only "the latest value ever parsed for this URL", not "what this batch returned". A batch can only be trusted if its results start from a clean slate.

The fix is to make the URLs belong to the manager instead of being captured in the closure. I turn `vplayToMplayUrl` and `floatingUrl` into private instance fields and drop the locals. The observer's code keeps the same identifiers, so it now reads the fields through the enclosing instance and always sees the current batch's URLs. The routing logic in `OnLoadResult` stays as it is, and only its comment needs to say which URLs it compares against.

There is another option the code suggests: rebuild the `JsonLoader` on every call so each closure captures fresh locals. That would defeat the `isLoading()` guard, which is there to stop overlapping loads. A new loader knows nothing about the one already running, so two batches could run at once and both write to the database. Keeping one loader and moving the per-batch state into fields preserves that guard.

The order of operations matters once the URLs live in fields. If I assigned them on every call, as the locals are today, a call made while a batch is running would replace the URLs under the in-flight responses. Those responses would then match nothing and fall through unparsed, which is the very bug being fixed. So the URLs are computed and stored only inside the `!jsonLoader.isLoading()` branch, just before `loadUrls`. A call that is skipped because a load is running changes nothing.

In the same branch I set `vplayData` and `floatingData` to null before starting the batch. After that, anything `OnLoadEnd` inserts must have been parsed from a response of this batch. A dataset the batch never delivered reaches `processFloatingData` or `processVplayToMplay` as null, and both already treat null as invalid and skip it. The event condition already checks `vplayData != null`, so a reset mapping does not post "vToMList".

In `OnLoadEnd` I copy both fields into final locals before clearing the database, and work only from those copies. The loader may clear its loading flag before it delivers `OnLoadEnd`, and callbacks probably arrive on a thread other than the caller's. If so, a new `loadActivities` could reset the fields while the previous batch is still writing. Reading each field once up front keeps the delete, both inserts and the event test consistent with one another. This costs nothing when no such overlap happens.

Several things stay as they are. The database is still cleared before either insert, so a dataset that fails the "200" check still leaves its old rows deleted, and the comment there stays true. Offline calls still do nothing. Parse failures still return false to the loader. The event is still posted only when the infos list is non-empty. The comments on the data fields and on `jsonLoader` describe the old lifetime ("Nothing here resets them", "compares results against the two URLs computed during that first call"), so they have to be rewritten to describe per-batch state.

One edge case is a call that comes in while the previous batch is still loading, and the URLs have changed in the meantime. That call is skipped as before, and the new URLs are picked up by the next call that finds the loader idle. That matches the skip-while-running behaviour documented at the top of the class. Another edge case is a batch that ends in an error state. The fields were reset at its start and may hold partial results, but `OnLoadEnd` ignores anything other than `SUCCESS`, and the next batch resets them again. Nothing partial ever reaches the database.

The external contract is unchanged. `getInstance()` and `loadActivities()` keep their signatures, and the caller in `ActivitiesManager` still just calls `FloatingActivitiesManager.getInstance().loadActivities()`. What changes for observers of the database and of `HomeActionDataEvent` is that they now get the current configuration, not a replay of the first one.

A test should fake `ApiUrls` so it returns different URLs on two successive calls. It should drive the loader's callbacks with distinct bodies for each pair and check that the second `OnLoadEnd(SUCCESS)` inserts the second pair's data. It should also check that a call made while `isLoading()` is true does not change the URLs used for the in-flight responses. A third case should run a batch whose mapping has no infos after an earlier batch whose mapping had entries, and confirm that "vToMList" is not posted for the second one.

@@ -31,14 +31,20 @@
 {
     static private FloatingActivitiesManager instance = null;
     /**
-     * Written in OnLoadResult and read in OnLoadEnd. Nothing here resets them, so a value survives
-     * from one load to the next until a new response for the same URL replaces it.
+     * Written in OnLoadResult and read in OnLoadEnd. Both are cleared whenever a new batch starts,
+     * so OnLoadEnd only ever sees what the current batch returned.
      */
     private VplayToMplayData vplayData;
     private FloationActiviesData floatingData;
     /**
+     * The URLs of the batch currently or most recently loading. They are refreshed from ApiUrls
+     * each time a batch starts, and the observer routes results against them.
+     */
+    private String vplayToMplayUrl;
+    private String floatingUrl;
+    /**
      * Created on the first online load and reused after that. Its observer compares results
-     * against the two URLs computed during that first call.
+     * against the URL fields above, so it follows whatever URLs the running batch was started with.
      */
     private JsonLoader jsonLoader;
 
@@ -66,9 +72,6 @@
         // Offline calls do nothing, and no retry is scheduled.
         if(NetworkUtils.isNetworkConnected())
         {
-            final String vplayToMplayUrl = ApiUrls.getVideoMappingUrl();
-            final String floatingUrl = ApiUrls.getFloatingConfUrl();
-
             if(jsonLoader == null)
             {
                 jsonLoader = new JsonLoader(new JsonLoadObserver()
@@ -85,14 +88,19 @@
                         Log.d("FloationActivitesManage", "OnLoadEnd: stateCode " + stateCode);
                         if(stateCode == StateCode.SUCCESS)
                         {
+                            // Read each dataset once, so the delete, both inserts and the event
+                            // test all work from the same results of this batch even if a new
+                            // batch starts and clears the fields meanwhile.
+                            final VplayToMplayData loadedVplayData = vplayData;
+                            final FloationActiviesData loadedFloatingData = floatingData;
                             // The database is cleared before either insert. A dataset that fails
                             // the "200" check below therefore leaves its old rows deleted until
                             // the next successful load.
                             ActiviesDBManager.getInstance().deleteAllData();
-                            processFloatingData(floatingData);
-                            processVplayToMplay(vplayData);
+                            processFloatingData(loadedFloatingData);
+                            processVplayToMplay(loadedVplayData);
                             // This test looks only at the infos list, not at retCode.
-                            if(vplayData != null && vplayData.getData() != null && vplayData.getData().getInfos() != null && vplayData.getData().getInfos().size() > 0)
+                            if(loadedVplayData != null && loadedVplayData.getData() != null && loadedVplayData.getData().getInfos() != null && loadedVplayData.getData().getInfos().size() > 0)
                             {
                                 EventBus.getDefault().post(new HomeActionDataEvent("vToMList", null));
                             }
@@ -108,8 +116,8 @@
                     @Override
                     public boolean OnLoadResult(String url, String jsonStr)
                     {
-                        // Results are routed by exact URL equality. Any other URL is accepted
-                        // without parsing.
+                        // Results are routed by exact equality with the URLs the current batch
+                        // was started with. Any other URL is accepted without parsing.
                         if(TextUtils.equals(vplayToMplayUrl, url))
                         {
                             Log.d("FloationActivitesManage", "OnLoadResult: vplayToMplayUrl jsonStr " + jsonStr);
@@ -145,6 +153,13 @@
             }
             if(!jsonLoader.isLoading())
             {
+                // The URLs are taken fresh for every batch, and only here, so a call skipped
+                // while a batch is running cannot change what the running batch is matched by.
+                vplayToMplayUrl = ApiUrls.getVideoMappingUrl();
+                floatingUrl = ApiUrls.getFloatingConfUrl();
+                // Drop the previous batch's results so nothing stale is written back.
+                vplayData = null;
+                floatingData = null;
                 // Both URLs go into one batch, so OnLoadEnd fires once for the pair.
                 jsonLoader.loadUrls(new String[]{vplayToMplayUrl, floatingUrl}, false);
             }
